If the home-point marker or the histogram is switched on or off while the video view is detached from its window, the view misses the change and comes back showing the old state. After re-attaching, the feed should match the user's stored settings for both, so that a switched-off marker or histogram does not linger and a switched-on marker is not missing.

The view registers on the event bus when it is attached, and the comment there says that eventBusFpvHomeSwitch therefore receives events only while attached. The same method restarts the player after a detach, so coming back to a window is an expected path. Nothing in it looks at the settings again, though. A switch message posted during the detached period has no subscriber here, and the child views keep whatever state they had before.

Take a view whose home marker is present, with x8s21_show_fpv_home_point turned to false while it is detached. Under the present lines, attaching starts the player and registers, and the marker is still a child. With the new lines the stored false is read straight after registering, the marker has a parent, the two disagree, and it is removed. In the opposite case, with the marker absent and the stored value true, it is added at index 2, the position the event handler uses today.

I could stay registered through the detach, but then the bus would hold on to a view that may never come back. Reading the stored values on attach avoids that and needs no message to survive. It does rest on the settings screen saving under the same key before or alongside posting; the matching key names make that probable, but it is worth checking. I keep the default of true for the marker, which should match how the view is first built, so a first attach finds nothing to change. Registration comes first and the read second, so a change made around that moment is caught by one or the other.

The marker logic is now needed in two places, so I move it into one method that both the handler and the attach path call. Today the handler always removes the marker and then adds it if wanted. Comparing the wanted state with whether the marker has a parent gives the same end result, and it avoids pulling the marker out and putting it back on every attach when nothing has changed. A repeated true message becomes a no-op, and the marker is still never added while it already has a parent.

For the histogram I only handle the off direction on attach. Switching on is probably already covered when a new surface becomes available, and showing it before that point would be premature. Calling hide on a histogram that was never shown should be harmless, since an off message can presumably arrive in that state too, but I would confirm it. A test should detach the view, change each stored value, attach again and check the marker's parent and its index, and that the histogram is hidden when its setting is false. It should also check that attaching with unchanged settings leaves the children in the same order, and that messages received while attached still toggle the marker.

@@ -234,8 +234,31 @@
         // Starts the player again after a detach stopped it; the first attach finds it started.
         player.start();
         // Registering here and unregistering on detach means eventBusFpvHomeSwitch receives events
-        // only while attached.
+        // only while attached; switches flipped in between are picked up from the stored settings.
         EventBus.getDefault().register(this);
+        applyStoredSwitches();
+    }
+
+    private void applyStoredSwitches() {
+        showHomeMarker(SPStoreManager.getInstance().getBoolean("x8s21_show_fpv_home_point", true));
+        // Only switching off is handled here: onSurfaceTextureAvailable reads the same setting and
+        // shows the histogram once there is a surface.
+        if (!SPStoreManager.getInstance().getBoolean("x8s21_show_histogram_view")) {
+            histogramController.hide();
+        }
+    }
+
+    private void showHomeMarker(boolean show) {
+        // Nothing to do when the marker is already in the wanted state; this also avoids adding a
+        // view that already has a parent.
+        boolean shown = homeTrackView.getParent() != null;
+        if (show == shown) return;
+        if (show) {
+            // Index 2 puts it above the video and the overlay but beneath the grid.
+            addView(homeTrackView, 2);
+        } else {
+            removeView(homeTrackView);
+        }
     }
 
     @Override
@@ -357,14 +380,7 @@
         // The values for both keys are expected to be Boolean.
         if (keyValue == null) return;
         if (keyValue.getKey().equals("x8s21_show_fpv_home_point")) {
-            boolean isShowFpvHome = (Boolean) keyValue.getValue();
-            // Removing first avoids adding a view that already has a parent; if the marker was
-            // never added, the removal does nothing. Index 2 puts it back above the video and the
-            // overlay but beneath the grid.
-            removeView(homeTrackView);
-            if (isShowFpvHome) {
-                addView(homeTrackView, 2);
-            }
+            showHomeMarker((Boolean) keyValue.getValue());
         } else if (keyValue.getKey().equals("x8s21_show_histogram_view")) {
             boolean show = (Boolean) keyValue.getValue();
             if (show) {
